On a pothole report, when there are no entries to list, the total and the column header appear with nothing beneath them. This looks like a loading or display fault. Show a short message under the header saying that there are no entries, and leave populated lists unchanged.

For potholes the column emits a total, then the row from ReportStatisticListHeaderItem, then the item rows. The item rows come from items(listItems ?: emptyList()), so a null source and an empty list both produce zero rows. The existing comment confirms that a missing source still yields the total and header rows. The header therefore introduces nothing, and a user cannot tell an empty result from a screen that failed to fill.

I want one extra item directly after the header, emitted only when listItems.isNullOrEmpty() is true. Dropping the header in that case would also remove the dangling heading, but it would take away rows that the comment promises and still explain nothing. I keep the items call as it is, because it already adds no rows for both cases. The message uses BasicText, since the file already depends on Compose foundation and this needs no further UI library. Its 20.dp horizontal padding matches the start and end padding that the item rows probably use.

With listItems equal to null, the present code gives the header and zero rows after it, whereas the new code gives the header and one row reading "No entries to show". An empty list gives the same result as null. With three entries, the condition is false and the header is still followed by exactly three BarListItemView rows. The wording stays neutral because null probably means that nothing is selected yet, so a claim that no potholes exist could be wrong.

Two limits are worth knowing. The message is a literal in the code, so it is not translated, and BasicText does not take its colour from a theme, so its contrast on a dark sheet has to be checked. The file's opening comment lists the row order and needs to mention the message row. A UI test should pin down that the message appears once for a null source and once for an empty one, that the header stays in both cases, and that the message is absent when there is at least one entry.

@@ -2,7 +2,7 @@
  * Fills the statistic lazy column, choosing rows from the report type and the detail sheet mode
  * and reading the selection and UI state as the rows are built. Rows come in a fixed order: an
  * optional top item, then progress items for grass or drain, then, for potholes, a total, a header
- * and the item rows.
+ * and the item rows, or a single message row when there are no items.
  */
 package com.eldavel.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -64,7 +65,18 @@
             item {
                 ReportStatisticListHeaderItem()
             }
-            // A missing source still yields the total and header rows, only with no item rows.
+            // A missing or empty source still yields the total and header rows, and one message row
+            // takes the place of the item rows.
+            if (listItems.isNullOrEmpty()) {
+                item {
+                    BasicText(
+                        text = "No entries to show",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp, vertical = 16.dp),
+                    )
+                }
+            }
             items(listItems ?: emptyList()) { listItem ->
                 activity.BarListItemView(
                     modifier = Modifier
